Resetting master data has no way to fail visibly. If the bundled archive cannot be read or an entry cannot be written, the error is swallowed and the run is still treated as a success. The saved settings are then written into a half-rebuilt database and the service is restarted as if nothing happened. If the worker throws instead, the non-cancelable progress dialog never closes and the screen is stuck. After the extraction step, the user should always get control back. A failed extraction should be reported, with a choice between running it again and accepting the current state.

The reset flow ends in showupdatedatabasedialog. It opens a non-cancelable dialog with a progress bar and starts a thread whose run method calls extractfromasset. It then sends a message containing "Berhasil". The handler reacts only to a message containing "Berhasil": it dismisses the dialog, applies the three update*filemain calls and starts the service if it is not running. Nothing else ever closes that dialog, since setCancelable(false) blocks Back.

There are two ways this goes wrong. The first is inside extractfromasset. Its IOException catch is empty, and the setdatabaseversi call sits after the try/catch, so it runs even when extraction stopped. The method is void, so the caller cannot tell a full extraction from one that never opened the archive. Suppose getAssets().open("alislam.zip") throws. Today the method returns normally, run sends "Berhasil Mengestract Master Data", and the handler restores the saved values. Those values go into whatever is left in the databases directory, and the service restarts against it. The user gets no hint that anything went wrong.

The second problem is in run. It calls pgstat.setVisibility(View.VISIBLE) from the worker thread before extracting. Android expects view changes on the UI thread. If the bar probably starts hidden in the dialog layout, that first call changes its state from a background thread and can throw. The catch in run is empty, so extraction is skipped, no message is sent, and the dialog stays on screen for good. The same applies to any other runtime exception thrown out of extractfromasset, for example from setdatabaseversi. A stuck, non-cancelable dialog after the database was closed and the service stopped is the worst outcome this screen can produce.

I want the worker to report a result every time, and the handler to close the dialog for every result. extractfromasset will return a boolean. It starts as false and becomes true right after zipinputstream.close(), which is reached only when every entry was copied without an IOException. The setdatabaseversi call stays where it is and still runs on failure. The comment above it already says so, and I extend it to note that the result still reports the failure. Whether a failed run should mark the version is a separate question I leave alone. A retry overwrites the files anyway. The return type changes from void to boolean, which is compatible for anything that calls it as a statement.

run then sends "Berhasil Mengestract Master Data" when extraction reports success and "Gagal Mengestract Master Data" when it does not. Its catch, which is empty today, sends the same failure message. Every exit from run except a failure inside sendMessage itself now produces exactly one message. sendMessage is the last statement in the try, so a success message cannot be followed by a second, failure message.

The progress bar moves to the UI thread. It is made visible just before thread.start(), inside a null check. Without that check, a missing view would throw on the UI thread and escape showupdatedatabasedialog. The dialog would then be showing with no worker behind it. The old setVisibility(View.GONE) at the end of run goes away. The bar lives inside the dialog, and the dialog is dismissed, so hiding it separately adds nothing.

The handler now dismisses the dialog before looking at the text. If the message contains "Berhasil", it restores exactly as before. I move the four calls into a small method so the same sequence can run from two places. Its comment keeps the restore order: settings, prayer data, Quran position, then the service. The message check stays a contains("Berhasil") test, as today. The failure text deliberately does not contain that word.

For the failure branch I considered a plain toast followed by the usual restore. That would at least be honest, but it leaves the user with a broken database and no obvious next step. Calling the whole reset again is worse. It would rerun the create*filemain snapshots against the half-extracted database and probably overwrite the good snapshot files with empty or wrong content. Running extraction again on its own is the right retry. It needs nothing from the database, and the snapshot files are probably untouched while extraction only writes into the databases directory. So on failure I show a non-cancelable dialog. Retry calls showupdatedatabasedialog again, which builds a fresh dialog and thread. Declining cancels it and runs the same restore as success, which is exactly what happens today on every run that does not throw. A user who says no therefore lands where the current code lands, but knowingly.

The new dialog follows the existing ones. It uses an AlertDialog.Builder, is not cancelable, and picks the Indonesian or English text from SBhasa.contains("1"). I use one message and button labels chosen per language instead of duplicating whole listener blocks. The texts are "Master Data gagal diekstrak. Ulangi?" with "Ulangi"/"Tidak", and "Master Data could not be extracted. Try again?" with "Try Again"/"No". SBhasa cannot be null at this point. Reaching the reset at all went through ShowResetDialog, which already calls SBhasa.contains.

The handler is an anonymous subclass created inside the anonymous Thread. A call to the new dialog method from handleMessage resolves to the activity's method, and inside that method this is the activity, so the builder gets a proper context. The handler is created on the UI thread when showupdatedatabasedialog constructs the thread, so the dialog is shown on the UI thread as before.

One edge case is repeated failure, for example when storage is full. Each retry opens a new progress dialog. That dialog is dismissed when its own message arrives and leads back to the choice, so the user is never trapped and can always decline. Another edge case is an archive where an entry fails halfway. Today the BufferedOutputStream for that entry is simply abandoned. That stays, but the partial file is deleted by the existing exists/delete step on retry before it is rewritten.

The doc comment on showupdatedatabasedialog currently says the dialog stays open if run throws. That becomes false, so I rewrite it to describe the single result message, the UI-thread progress bar, and the two outcomes. The comment on extractfromasset gains a sentence about the return value. The header comment says a handler writes the saved values into the new database and restarts the service. That is still true on success and after declining a retry.

Two example inputs show the change. With the archive present and readable, extractfromasset copies every entry and returns true. The handler gets "Berhasil Mengestract Master Data", dismisses the dialog and restores settings, prayer data and the Quran position before starting the service. This is identical to today. With the archive unreadable, today's code still sends "Berhasil", restores silently and restarts the service. The new code returns false, sends "Gagal Mengestract Master Data", dismisses the dialog and asks whether to try again.

A test should pin down several things. A missing or corrupt archive makes extractfromasset return false. Both the false result and an exception thrown inside run close the progress dialog. The failure dialog's retry leads to a second extraction without touching the snapshot files. Declining calls the restore and starts the service once. A successful run must keep today's exact order of restore calls.

@@ -255,9 +255,10 @@
 	/**
 	 * Unpacks each entry of the bundled alislam.zip into the app's databases directory. Each
 	 * existing file of the same name is deleted first, and directory entries are created as
-	 * directories.
-	 */
-	void extractfromasset(){
+	 * directories. Returns true only when the whole archive was read without an IOException.
+	 */
+	boolean extractfromasset(){
+		boolean extracted = false;
 
 		String file_db_path = "data/data/" + getBaseContext().getPackageName() + "/databases";
 		File dir_db = new File(file_db_path);
@@ -317,20 +318,23 @@
 		      zipentry = zipinputstream.getNextEntry();
 	    }
 	    zipinputstream.close();
+	    extracted = true;
 		}catch(IOException e){
 			
 		}
 	    // Runs after the try/catch, so it is called even when extraction stopped on an
-	    // IOException.
+	    // IOException; the returned result still reports the failure to the caller.
 	    myDbHelper.setdatabaseversi();
-	}
-	
-	
-	/**
-	 * Shows a non-cancelable progress dialog and runs extraction on a new thread. The dialog is
-	 * dismissed only when the handler receives a message containing "Berhasil", which is sent
-	 * after extractfromasset returns. If run throws before that, no message is sent and the dialog
-	 * stays open.
+	    return extracted;
+	}
+	
+	
+	/**
+	 * Shows a non-cancelable progress dialog and runs extraction on a new thread. The progress bar
+	 * is made visible on the UI thread before the thread starts, so the worker touches no view.
+	 * The worker always ends with one message: one containing "Berhasil" when extractfromasset
+	 * reports success, one containing "Gagal" when it reports a failure or run throws. Either
+	 * message dismisses the dialog. Success restores the saved values; failure offers a retry.
 	 */
 	protected void showupdatedatabasedialog() {
 		final Dialog dialog = new Dialog(this);
@@ -356,14 +360,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						String SPesan = msg.getData().getString("data");
+						dialog.dismiss();
 						if(SPesan.contains("Berhasil")){
-							dialog.dismiss();
-							// Restore order: settings, then prayer data, then the Quran position,
-							// and only then the service is started against the rebuilt database.
-							updatesetingfilemain();
-							updateshalatfilemain();
-							updateposisiquranfilemain();
-							startServiceIfNotRunning(ServicesAlislamFree.class);
+							restoresavedata();
+						}else{
+							ShowExtractFailedDialog();
 						}
 						super.handleMessage(msg);
 					}
@@ -374,12 +375,15 @@
 				public void run(){
 					try{
 					
-						pgstat.setVisibility(View.VISIBLE);
-					
-						extractfromasset();
-						sendMessage("Berhasil Mengestract Master Data");
-						pgstat.setVisibility(View.GONE);
-					}catch(Exception e){}
+						if(extractfromasset()){
+							sendMessage("Berhasil Mengestract Master Data");
+						}else{
+							sendMessage("Gagal Mengestract Master Data");
+						}
+					}catch(Exception e){
+						// Without this message the non-cancelable dialog would never close.
+						sendMessage("Gagal Mengestract Master Data");
+					}
 					
 				
 				}
@@ -393,9 +397,62 @@
 				}
 			};
 			
+			if(pgstat != null){
+				pgstat.setVisibility(View.VISIBLE);
+			}
 			thread.start();
 			
 		
+	}
+	
+	/**
+	 * Writes the saved values back into the rebuilt database. Restore order: settings, then prayer
+	 * data, then the Quran position, and only then the service is started against the rebuilt
+	 * database.
+	 */
+	void restoresavedata(){
+		updatesetingfilemain();
+		updateshalatfilemain();
+		updateposisiquranfilemain();
+		startServiceIfNotRunning(ServicesAlislamFree.class);
+	}
+	
+	/**
+	 * Shown when extraction did not finish. The snapshot files written before the reset are left
+	 * as they are, so retrying runs extraction again without reading the database; declining
+	 * restores the saved values into whatever was extracted and restarts the service, as a
+	 * successful run would. Not cancelable.
+	 */
+	void ShowExtractFailedDialog(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setCancelable(false);
+		String SUlang;
+		String STidak;
+		if(SBhasa.contains("1")){
+			alertDialogBuilder.setMessage("Master Data gagal diekstrak. Ulangi?");
+			SUlang = "Ulangi";
+			STidak = "Tidak";
+		}else{
+			alertDialogBuilder.setMessage("Master Data could not be extracted. Try again?");
+			SUlang = "Try Again";
+			STidak = "No";
+		}
+		alertDialogBuilder.setPositiveButton(SUlang,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+							showupdatedatabasedialog();
+						}
+					  });
+		alertDialogBuilder.setNegativeButton(STidak, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				restoresavedata();
+			}
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
 	}
 	
 	/**
